The login reply handler casts its listener back to LoginSuccessCallback every time it uses it, and it chooses the generic error text in two separate branches. That makes a short decision hard to follow and easy to change in only one place. Have the listener usable without casts and the generic error chosen once, with results, texts and the constructor unchanged for callers.

The constructor accepts only a LoginSuccessCallback, yet the public listener field is declared as OtpLoginApi.OtpVerifyListener. Because the declared type is too wide, every onLoginResponse and showToast call has to cast it back, five times in all, and the comment on the field exists mainly to explain that. The nesting is a second source of noise. The outer test on data and the inner test on the message each end in their own else, and both of those show R.string.error_response. Anyone who changes how the generic error is presented has to find both.

I narrow the field to LoginSuccessCallback. The alternative is a local variable holding the cast in each method, but that keeps the misleading declaration and still leaves a cast in both onResponse and onFailure. Narrowing is safe for readers of the field: a LoginSuccessCallback is already assigned to it without a cast, so it is a subtype, and code that reads the field as an OtpVerifyListener still compiles once rebuilt. The field is final, so nobody outside assigns it. OtpLoginApi builds this class with a callback and a context and passes it to enqueue, and the constructor it uses does not change.

With the casts gone, the response handling becomes one chain of three outcomes: a successful reply, a refused reply with its own message, and everything else. I considered a small helper just for the generic toast, but it would keep the two branches and only shorten them. The null test has to come first in both of the first two conditions, because data can be null at that point. In the success branch the order also matters: the reply is stored under LoginResponse before the listener hears of it, so the listener can read it back.

Take a reply that parses with getIsSuccessful false and the friendly message "Wrong code". Today it passes the outer test, fails the inner one, and the listener toasts "Wrong code"; in the new chain the second condition holds and the same text is shown. Now take data equal to null. Today the outermost else shows the error_response string; in the new chain both conditions stop at the null test and the final else shows that same string. A refused reply with a null or empty message also lands in that final else, since isEmpty is true for both.

A test should pin down four cases with a recording listener: success, refusal with a message, refusal without one, and a body that gives no data. The first should see exactly one onLoginResponse and no toast, and the others exactly one toast and no onLoginResponse. It is also worth checking that onFailure still shows error_request_failed, as its only difference is the missing cast. A null listener still fails on first use, as before, because casting null never failed by itself.

@@ -26,11 +26,7 @@
 public final class LoginCallback implements Callback<ServiceResponse>
 {
 	public final Context context;
-	/**
-	 * Typed as OtpVerifyListener, but the constructor sets it only from a LoginSuccessCallback,
-	 * which each method casts back to.
-	 */
-	public final OtpLoginApi.OtpVerifyListener listener;
+	public final LoginSuccessCallback listener;
 
 	public LoginCallback(LoginSuccessCallback listener, Context context)
 	{
@@ -54,28 +50,23 @@
 			data = null;
 		}
 
-		if (data != null) {
-			if (data.getIsSuccessful()) {
-				// The reply is saved as JSON under LoginResponse before the listener is told, so
-				// the listener can already read it.
-				PreferenceUtils.putString("LoginResponse",new Gson().toJson(data));
-				((LoginSuccessCallback) listener).onLoginResponse(data);
-			} else {
-				// isEmpty also treats a null message as empty, so a missing FriendlyMessage gets
-				// the generic text.
-				if (!org.apache.commons.lang3.StringUtils.isEmpty(data.getFriendlyMessage()))
-					((LoginSuccessCallback) listener).showToast(data.getFriendlyMessage());
-				else
-					((LoginSuccessCallback) listener).showToast(context.getString(R.string.error_response));
-			}
+		if (data != null && data.getIsSuccessful()) {
+			// The reply is saved as JSON under LoginResponse before the listener is told, so
+			// the listener can already read it.
+			PreferenceUtils.putString("LoginResponse",new Gson().toJson(data));
+			listener.onLoginResponse(data);
+		} else if (data != null && !org.apache.commons.lang3.StringUtils.isEmpty(data.getFriendlyMessage())) {
+			listener.showToast(data.getFriendlyMessage());
+		} else {
+			// Reached without a usable reply, and also when FriendlyMessage is missing, because
+			// isEmpty treats a null message as empty.
+			listener.showToast(context.getString(R.string.error_response));
 		}
-		else
-			((LoginSuccessCallback) listener).showToast(context.getString(R.string.error_response));
 	}
 
 	@Override
 	public void onFailure(Call<ServiceResponse> call, Throwable t)
 	{
-		((LoginSuccessCallback) listener).showToast(context.getString(R.string.error_request_failed));
+		listener.showToast(context.getString(R.string.error_request_failed));
 	}
 }
